The Truncus model only animates the animation states it lists by hand in its setup method. The comment there warns that any new `AnimationState` added to Truncus must also go into that list. If someone forgets, the new state is silently never applied: the entity starts it, and nothing happens on screen and nothing appears in the log. I want the client to warn once, naming the forgotten state, whenever Truncus has an animation state the model never applies. A debug summary of what was checked would also help, so missed wiring shows up at the first render.

Right now the model's setup method builds an inline `List.of` of eighteen fields read from the entity and passes each one to `m_233381_` with the shared `PLACEHOLDER` definition. The list is the only link between the entity's animation states and the model. The comment above the loop says so: a new `AnimationState` on Truncus is applied only if it is added to this list. The renderer and both overlay layers use this model type, so every Truncus drawn in the world goes through this loop. Nothing checks that the list is complete. A state that is declared on the entity but left out of the list is simply never touched, and the failure leaves no trace.

I want a check that notices the omission without changing how the states are applied. The list already holds the exact instances read from the entity. So I can build it once into a local `states` variable, run the same loop over it, and then compare it against the entity's own fields. Reflection over `entity.getClass().getFields()`, filtered to non-static fields whose type is assignable to `AnimationState`, gives every public state the entity exposes. The model already reads these fields directly, so they are probably all public. For each field I read its value and look for that same instance in the list, using identity rather than equality. A field whose instance is not in the list gets a warning that names the class and the field.

I considered keeping a second hand-written list of expected field names. That would just move the problem: a newly added state would need updating in two places instead of one. Scanning the class is the only approach that catches a state nobody remembered to write down. I also considered checking for duplicates in the list. A duplicate is harmless here, though, because every entry uses the same definition, so I leave it alone.

The check should run once per session, not every frame, because the setup method runs for every Truncus on every rendered frame. A static `unappliedStatesChecked` flag guards it. It is a plain boolean because model setup happens on the render thread. The check depends only on the class's fields, not on which entity triggered it, so one pass suffices. One exception: a subclass of Truncus with extra states would only be inspected if it happened to be the first one rendered. No subclass is used at present, as far as I know. A field that cannot be read, which is unlikely with public fields, is logged at debug level and skipped, so rendering never fails because of the diagnostic. A null field value never matches anything in the list. `List.of` rejects nulls, so a null listed field would already fail before this point, and an unlisted null field is reported like any other missing state.

After the scan, one debug line reports how many states the model applies, how many public animation state fields were found on the entity class, and the class name. That makes the count easy to compare in a debug log. The logger comes from `LogUtils.getLogger()` and is typed as `org.slf4j.Logger`, which is the usual logging setup on this platform. The imports for it and for `Field` and `Modifier` come with the change. I also extend the comment above the loop so it says an unlisted state is now reported.

Take the entity as it stands, where all eighteen states appear in the list. The current code applies eighteen states and logs nothing. The new code applies the same eighteen in the same order. On the first frame it logs at debug level that the model applies 18 animation states and that 18 public animation state fields were found on the Truncus class, and it issues no warning. Now suppose a maintainer adds a public `yawnAnimationState` to Truncus and forgets the model. Today the yawn is silently ignored. With the check, the first render warns that `Truncus.yawnAnimationState` is an AnimationState that TruncusModel never applies, and the debug line shows 18 applied against 19 found.

A test could build a Truncus stub with one extra public `AnimationState` field, call the setup method, and assert that exactly one warning names that field. A second call should add no further output. A stub without the extra field should produce no warning at all. Rendering results are unaffected either way, because the states reach `m_233381_` exactly as before.

@@ -6,8 +6,11 @@
  */
 package com.pelsalor.netherdungeons.entity.model;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
+import com.mojang.logging.LogUtils;
 import com.pelsalor.netherdungeons.entity.custom.Truncus;
 
 import net.minecraft.client.animation.AnimationDefinition;
@@ -21,10 +24,13 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.AnimationState;
+import org.slf4j.Logger;
 
 public class TruncusModel<T extends Truncus> extends HierarchicalModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("netherdungeons", "truncus"), "main");
     private static final AnimationDefinition PLACEHOLDER = AnimationDefinition.Builder.m_232275_(1.0F).m_232282_();
+    private static final Logger LOGGER = LogUtils.getLogger();
+    private static boolean unappliedStatesChecked = false;
     private final ModelPart root;
 
     public TruncusModel(ModelPart root) {
@@ -42,17 +48,52 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // A new AnimationState on Truncus is applied by this method only if it is added to this
-        // list.
-        for (AnimationState state : List.of(entity.idleAnimationState, entity.deflatingAnimationState, entity.inflatingAnimationState,
+        // list. A public one that is left out is reported once with a warning.
+        List<AnimationState> states = List.of(entity.idleAnimationState, entity.deflatingAnimationState, entity.inflatingAnimationState,
                 entity.flightInAnimationState, entity.flightOutAnimationState, entity.soaringAnimationState,
                 entity.truncusSuckingHookedInAnimationState, entity.truncusSuckingHookedAnimationState, entity.truncusSuckingHookedOutAnimationState,
                 entity.truncusSuckingStuckInAnimationState, entity.truncusSuckingStuckAnimationState, entity.truncusSuckingStuckOutAnimationState,
                 entity.truncusSuckingStandingInAnimationState, entity.truncusSuckingStandingAnimationState, entity.truncusSuckingStandingOutAnimationState,
-                entity.truncusSleepingInAnimationState, entity.truncusSleepingAnimationState, entity.truncusSleepingOutAnimationState)) {
+                entity.truncusSleepingInAnimationState, entity.truncusSleepingAnimationState, entity.truncusSleepingOutAnimationState);
+        for (AnimationState state : states) {
             // Every state shares the same placeholder definition, so which states are active makes
             // no difference to the result here.
             this.m_233381_(state, PLACEHOLDER, ageInTicks);
         }
+        if (!unappliedStatesChecked) {
+            unappliedStatesChecked = true;
+            logUnappliedStates(entity, states);
+        }
+    }
+
+    // Warns about every public AnimationState field on the entity's class whose value is not among
+    // the states applied above, so a state added to Truncus but not to that list is noticed.
+    private static void logUnappliedStates(Object entity, List<AnimationState> applied) {
+        int found = 0;
+        for (Field field : entity.getClass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || !AnimationState.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            found++;
+            Object value;
+            try {
+                value = field.get(entity);
+            } catch (IllegalAccessException e) {
+                LOGGER.debug("Could not read animation state field {} on {}", field.getName(), entity.getClass().getName(), e);
+                continue;
+            }
+            boolean listed = false;
+            for (AnimationState state : applied) {
+                if (state == value) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                LOGGER.warn("{}.{} is an AnimationState that TruncusModel never applies; add it to the list in m_6973_", entity.getClass().getSimpleName(), field.getName());
+            }
+        }
+        LOGGER.debug("TruncusModel applies {} animation states; {} public animation state fields found on {}", applied.size(), found, entity.getClass().getName());
     }
 
     @Override
